When the system info bucket is reduced, readings are dropped or reshaped without a trace. Battery levels and temperatures of zero or below are skipped as missing, and a CPU entry with more cores than earlier ones quietly widens the per-core averages. When an averaged result looks odd, nobody can tell from the logs which inputs were left out or why. These decisions should be traceable at a fine log level, with the computed result unchanged.

The reducer makes two kinds of judgement while it walks the records, and it records neither. In the battery block, a level or temperature that is not greater than zero counts as missing and never reaches its collector. In the CPU loop, when an entry has more core frequencies than the arrays built so far, `coreFreqHz` and `coreCounts` are grown with `Arrays.copyOf`, and from then on the higher core indexes are averaged over fewer entries than the lower ones. Both are deliberate, but when an averaged battery level or per-core figure looks suspicious, the only way to find out what happened is to rerun the bucket by hand. The class has no logger at all.

I want a `java.util.logging` logger on the class, because it is in the standard library and the file uses no other logging library. The messages go out at `Level.FINE` through the parameterised `log` overloads, so no string is built while fine logging is off, and the default setup stays as quiet as it is now. I considered collecting counters and logging one summary after the loop. But the per-record message carries the offending value itself, which is what someone needs when tracing a bad reading, and the widening event happens at most a few times per bucket. So I log where each decision is made: an `else` branch on each of the two battery checks, and a message inside the resize branch, guarded by `coreFreqHz != null` so that the first CPU entry, which only sets up the arrays, stays silent.

Edge cases: a negative level and a zero level both reach the same `else` branch and both get logged, which matches the `> 0` test exactly. An entry whose core count equals or is below the current array length does not enter the resize branch, so nothing is logged for it, and that is right, because nothing is reshaped. The widening message takes `n` and the old `coreFreqHz.length` in an `Object[]`, and it is read before the arrays are reassigned. Nothing in the collected values, the rounding or the returned object changes. `KHZ_TO_MHZ` and the `filter` signature, which the monitoring and workload services depend on, stay as they are.

Take a bucket with one record: level 0, temperature 250, and a single 4-core CPU. Today the level is skipped, so no battery data goes on the result, and nothing explains why. With the change, the result is identical, and a FINE record reads "Battery level 0 counts as missing and is not collected". Now take two records, the first with a 4-core CPU and the second with an 8-core CPU. The averages come out as before, indexes 0 to 3 divided by 2 and 4 to 7 by 1, and a FINE record now reads "CPU entry with 8 cores widens per-core averages from 4 cores".

A test should attach a `Handler` at `Level.FINE` to the class logger. It should check that exactly these messages appear for the two buckets above, and that a bucket of uniformly sized CPUs with positive battery readings produces none. It should also check that the returned `SystemInfo` equals what the current code yields for the same input.

@@ -15,8 +15,12 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SystemInfoDataProcessor implements DataProcessor<SystemInfo> {
+
+    private static final Logger LOG = Logger.getLogger(SystemInfoDataProcessor.class.getName());
 
     public static final double KHZ_TO_MHZ = 1000.0;
 
@@ -40,16 +44,27 @@
             // collected.
             if (batteryLevel > 0) {
                 batteryData.collect(batteryLevel);
+            } else {
+                LOG.log(Level.FINE, "Battery level {0} counts as missing and is not collected",
+                        batteryLevel);
             }
             int temperature = battery.getTemperature();
             if (temperature > 0) {
                 temperatureData.collect(temperature);
+            } else {
+                LOG.log(Level.FINE, "Battery temperature {0} counts as missing and is not collected",
+                        temperature);
             }
             for (CpuData cpu : record.getCpus()) {
                 cpuData.collect(cpu.getLoadPercentage());
                 if (coreFreqHz == null || coreFreqHz.length < cpu.getCoreFrequenciesHz().length) {
                     // The array length follows the CPU with the most cores seen in the bucket.
                     int n = cpu.getCoreFrequenciesHz().length;
+                    if (coreFreqHz != null) {
+                        // Higher core indexes are averaged over fewer CPU entries from here on.
+                        LOG.log(Level.FINE, "CPU entry with {0} cores widens per-core averages from {1} cores",
+                                new Object[] {n, coreFreqHz.length});
+                    }
                     // copyOf keeps the sums gathered so far and zero-fills the new slots; the
                     // integer result array is refilled after the loop.
                     coreFreqHz = coreFreqHz == null ? new double[n] : Arrays.copyOf(coreFreqHz, n);
